When main.json contains a value that is not text or a number, such as a bare true, a null or a nested object, loading stops there and every later setting is silently lost. One odd entry should cost at most itself: booleans should load as "true" or "false", other unsupported values should be skipped and logged by key. If reading still breaks off, the log should say where.

The loop in parse calls nextString for every entry. With the platform's JsonReader that works for strings and numbers, but it throws an IllegalStateException for a boolean, a null, an object or an array. The only catch sits outside the while loop, so a single such value ends the whole read. Since sConfigs is cleared just before, everything after the bad entry is simply absent, and the bare stack trace does not say which setting was responsible or how much was loaded.

Take {"a": "1", "b": true, "c": "2"}. Today the map ends up holding only a, because b throws and c is never reached. With the token checked first, the map holds a as "1", b as "true" and c as "2". For {"a": "1", "b": null, "c": "2"} the present result is again just a; afterwards it is a and c, with a warning that names b and the NULL token.

I want to peek at the token before consuming it rather than wrap nextString in a try inside the loop. After a failed nextString the reader still stands on the unread value, so a per-entry catch would need its own recovery, and it could also swallow real syntax or I/O errors and carry on from a broken position. Peeking separates the two cases cleanly: a well-formed value of the wrong type is handled locally, while malformed input still throws to the outer catch. A boolean has an obvious text form and the map holds strings, so storing String.valueOf of it is better than dropping it. A null, an object or an array has no flat form worth guessing at, so skipValue passes over it, nested content included. A skipped key stays out of the map, and the lookups probably then give the caller's default, as for any missing key.

The outer catch keeps its role and keeps the entries read so far, which is still right for a truncated file or a missing one. It should just say more: the last key read and the number of entries in the map, with the exception attached. That means key has to be declared before the try. If the failure comes before any name is read, for example when the file cannot be opened, the message shows a null key and zero entries, which is itself informative. The comment about the catch ending the parse on a non-string value becomes false and has to be rewritten. The repeated-key remark needs a small correction too, because a later null no longer replaces or interrupts anything: the last usable value stands.

A test should pin down that entries after a boolean, a null, a nested object and an array all load, that the boolean arrives as "true" or "false", and that the skipped keys are absent. It should also check that quoted strings, numbers and unquoted words still arrive as the same text, and that a file cut off midway keeps its earlier entries without throwing.

@@ -25,6 +25,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.welreren.content.business.oldnet.customzation.bean.TCShape;
@@ -179,26 +180,34 @@
         sConfigs.clear();
 
         JsonReader reader = null;
+        String key = null;
         try {
             String main = sConfigsDir + "main.json";
             reader = new JsonReader(new FileReader(main));
 
-            String key;
-            String value;
-
             // Lenient mode accepts unquoted names and values. nextString returns numbers as text,
-            // while a value that is not a string or number throws. The catch below then ends
-            // parsing, keeping the entries read so far. A repeated key keeps its last value.
+            // and booleans are stored as "true" or "false". A null, object or array has no flat
+            // text form, so that entry alone is skipped. A repeated key keeps its last usable
+            // value.
             reader.setLenient(true);
             reader.beginObject();
             while (reader.hasNext()) {
                 key = reader.nextName();
-                value = reader.nextString();
-                sConfigs.put(key, value);
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    sConfigs.put(key, reader.nextString());
+                } else if (token == JsonToken.BOOLEAN) {
+                    sConfigs.put(key, String.valueOf(reader.nextBoolean()));
+                } else {
+                    Log.w("ToonConfigs", "skipped key = " + key + ", unsupported value type = " + token);
+                    reader.skipValue();
+                }
             }
             reader.endObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing or malformed file ends parsing here; the entries read so far are kept.
+            Log.e("ToonConfigs", "main.json not fully read, last key = " + key
+                    + ", entries loaded = " + sConfigs.size(), e);
         } finally {
             Conditions.close(reader);
         }
